Only the dashboard is checked offline, both with a cached menu and with nothing cached. The other content screens also keep cached copies: the about-us page, the testimonials and recipes lists, and the counselor list. Yet no test covers what they show when the network is gone. A screen could drop its cache, or stay blank without telling the user to connect, and nothing would fail. Each of these screens should be covered both ways: offline with data from an earlier load, with no new alert, and offline with nothing cached, where the connection message must appear.

Today only two screens are exercised with the network reported as down: the dashboard and the vitamins list. `dashboardShowsTheServerMenuWithIconsThenTheCachedOneOffline` loads the menu online, stops the server and loads it again, then calls `offline()`. It takes the latest alert into `earlier`, opens the dashboard once more and checks two things: it still holds its 22 rows, and `dialog()` is the same object as `earlier`. `dashboardOfflineWithoutCacheAsksForAConnection` covers the other half. It calls `offline()`, opens the dashboard and compares the latest alert's message with `OFFLINE`.

Every other screen is tested only with a live stub or a fixed reply. The one exception is `vitaminsListWithoutIsUrlShowsAndACachedErrorReplyShowsNoList`, which checks only the case of a cached error reply.

The file's own header comment says it checks how screens behave offline and with cached data. The test bodies also show that the content screens take part in caching. `CacheUtils.setAboutUsData`, `setBeforeData` and `setRecipeData` seed data those screens read. The testimonials test shows a cached single row before the refresh and four afterwards. So the offline path of each of these screens is real behaviour worth pinning down. The gap is simply that nothing checks it.

The plainest way to check it is to repeat the dashboard's pattern on each screen rather than invent a new one. For "offline with data from an earlier load" the steps are: open the screen once against the stub so it fetches and presumably caches, stop the server, call `offline()`, remember the latest dialog, and open the screen again. The assertions are that it shows what the stub served and that `dialog()` is still `earlier`.

I use this for the about-us page and the counselor list. Their expected values already appear in this file. The about title is "About Our Program" and the description starts with "The Lakeside". The counselor list's first row is "Jordan", and tapping row 1 passes "Nina" at index 1 of `Ditician_Info`. Tapping offline also proves the row data behind the click listener survived, not just the labels.

For testimonials and recipes I seed the cache directly, with the same two one-row JSON strings the refresh test already writes through `setBeforeData` and `setRecipeData`. That is stronger than reloading from the stub. The one row, "Ann" in the testimonials list and a single entry in the recipes list, can only come from the cache. It cannot be left over from a fetch.

The refresh test shows the recipes adapter already holding 1 row straight after start, before any background result is delivered. So the cached rows appear without any fetch. Offline, they should therefore stay at 1 row, with `BeforeAfterPatientListActivity.mResponceArray` at size 1 and no new alert. That list is static, so I assert it right after opening the testimonials screen, before anything else can touch it.

For "offline with nothing cached", the existing dashboard check has a weakness if it is copied to several screens in one test. It reads only the latest dialog's message. Suppose the about-us screen raises the offline alert and the vitamins screen then raises nothing. Reading `dialog()` after the vitamins open still finds the about-us alert, with the same message, and the check passes.

So I add a helper that captures the latest dialog before the open and requires a different one after it, using `assertNotSame`, before comparing the message with `OFFLINE`. This needs a new static import next to the other JUnit assertions. Both assertions carry the screen's simple name, so a failure in the middle of a run of screens says which one broke.

I prefer this helper over copying the dashboard's two lines five times, because each copy would carry the same stale-dialog blind spot. I also prefer it over looping through an array of screen classes. An initializer for an array typed `Class<? extends Activity>[]` is generic array creation and does not compile. Five plain calls read just as clearly.

With the helper in place, I also route the dashboard's no-cache test through it. The message check stays exactly as it was, and the new-dialog requirement sharpens it. Nothing is loosened.

Then one test calls `offline()` and runs the helper on the about-us page, the vitamins list, the testimonials list, the recipes list and the counselor list. `setUp` builds a fresh stub per test, and none of these caches is seeded in this test, so each screen has nothing to fall back on.

Here is a concrete case. The about-us page is opened offline after the dashboard's alert was raised, and the page itself shows nothing. Under a two-line copy of the present check, `dialog()` still returns the dashboard's alert, whose message equals `OFFLINE`, so the test passes. Under the helper, `earlier` and the latest dialog are the same object, so `assertNotSame` fails with "AboutUsActivity raised no new dialog".

The reverse case is a cached screen that wrongly raises the alert anyway. Say the counselor list shows "Jordan" offline but also pops the connection message. The row checks pass, but `assertSame(earlier, dialog())` fails, just as it would for the dashboard.

There are some edge cases. When no dialog has been shown in a test yet, `earlier` is null. `assertSame(null, null)` then holds when the cached screen stays quiet, and `assertNotSame(null, shown)` holds once a real alert appears, so the helper works from a clean start.

The vitamins screen is keyed by a category in the cache, "8" in the existing test. This test seeds nothing, so whatever default the screen reads is probably empty. `offline()` affects only screens started after the call, which is why every test calls it before its offline opens. In the about-us and counselor tests it comes after the online load, which needs the network up. The seeding test declares `throws Exception` because the refresh test's calls to the same cache setters do.

Nothing else in the file changes. The existing helpers, the `OFFLINE` text and all current assertions stay as they are. The header comment already promises offline and cached behaviour, so it needs no change.

@@ -10,6 +10,7 @@
 package com.Valdarel.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -103,6 +104,19 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Opens the screen and requires that it raised a new dialog asking for a connection.
+	 */
+	private void asksForAConnection(Class<? extends Activity> screen) {
+		// The latest dialog is taken before the open, so a message left over from an earlier screen
+		// cannot pass for this one.
+		AlertDialog earlier = dialog();
+		open(screen);
+		AlertDialog shown = dialog();
+		assertNotSame(screen.getSimpleName() + " raised no new dialog", earlier, shown);
+		assertEquals(screen.getSimpleName(), OFFLINE, shadowOf(shown).getMessage().toString());
+	}
+
 	@Test
 	public void dashboardShowsTheServerMenuWithIconsThenTheCachedOneOffline() {
 		ListView rows = open(DashboardActivity.class).findViewById(R.id.dashboard_LY_Bottom_listView);
@@ -131,8 +145,18 @@
 	@Test
 	public void dashboardOfflineWithoutCacheAsksForAConnection() {
 		offline();
-		open(DashboardActivity.class);
-		assertEquals(OFFLINE, shadowOf(dialog()).getMessage().toString());
+		asksForAConnection(DashboardActivity.class);
+	}
+
+	@Test
+	public void contentScreensOfflineWithoutCacheAskForAConnection() {
+		// Nothing is cached in this test, so each screen must raise its own connection dialog.
+		offline();
+		asksForAConnection(AboutUsActivity.class);
+		asksForAConnection(VitaminsListActivity.class);
+		asksForAConnection(BeforeAfterPatientListActivity.class);
+		asksForAConnection(RecipesListActivity.class);
+		asksForAConnection(SocialWorkerListActivity.class);
 	}
 
 	private RegisterationActivity register(String email) {
@@ -207,6 +231,20 @@
 		assertEquals(BariWebViewActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("http://www.clinic.example/about", web.getStringExtra("B_KEY_URL"));
 		assertNull(shadowOf(about).getNextStartedActivity());
+	}
+
+	@Test
+	public void aboutUsOfflineShowsTheLastFetchedContent() {
+		// The first open fetches the content from the stub; offline, the same content must come back
+		// without a new alert.
+		open(AboutUsActivity.class);
+		server.stop();
+		offline();
+		AlertDialog earlier = dialog();
+		View shown = open(AboutUsActivity.class).findViewById(R.id.baseLinearLayout);
+		assertEquals("About Our Program", text(shown, R.id.about_us_titletxt));
+		assertTrue(text(shown, R.id.about_us_destxt).startsWith("The Lakeside"));
+		assertSame(earlier, dialog());
 	}
 
 	@Test
@@ -275,6 +313,21 @@
 	}
 
 	@Test
+	public void testimonialsAndRecipesOfflineShowTheirCachedRowsWithoutAsking() throws Exception {
+		// Seeded single rows can only come from the cache, since nothing is fetched offline.
+		CacheUtils.setBeforeData(app, "{\"response\":{\"BeforeAfter\":[{\"id\":\"1\",\"name\":\"Ann\"}]}}");
+		CacheUtils.setRecipeData(app, "{\"response\":{\"Recipe\":[{\"name\":\"Soup\"}]}}");
+		offline();
+		AlertDialog earlier = dialog();
+		ListView testimonials = open(BeforeAfterPatientListActivity.class).findViewById(R.id.bari_list_listView);
+		assertEquals(1, BeforeAfterPatientListActivity.mResponceArray.size());
+		assertEquals("Ann", text(row(testimonials, 0), R.id.bari_row_text));
+		ListView recipes = open(RecipesListActivity.class).findViewById(R.id.bari_list_listView);
+		assertEquals(1, recipes.getAdapter().getCount());
+		assertSame(earlier, dialog());
+	}
+
+	@Test
 	public void testimonialsAreListedLargestIdFirstAndOpenTheirPictures() {
 		BeforeAfterPatientListActivity list = open(BeforeAfterPatientListActivity.class);
 		ListView rows = list.findViewById(R.id.bari_list_listView);
@@ -369,6 +422,21 @@
 	}
 
 	@Test
+	public void counselorListOfflineShowsTheLastFetchedCounselors() {
+		// Loaded once online, the list must keep its rows offline, and a tap must still pass the
+		// second counselor's profile.
+		open(SocialWorkerListActivity.class);
+		server.stop();
+		offline();
+		AlertDialog earlier = dialog();
+		SocialWorkerListActivity list = open(SocialWorkerListActivity.class);
+		ListView rows = list.findViewById(R.id.recipes_listview);
+		assertEquals("Jordan", text(row(rows, 0), R.id.row_text_recipes));
+		assertEquals("Nina", tap(list, rows, 1).getStringArrayExtra("Ditician_Info")[1]);
+		assertSame(earlier, dialog());
+	}
+
+	@Test
 	public void repliesThatAreNotJsonGiveEmptyLists() {
 		ParseInterface parser = new BariAppParser();
 		String html = "<html>Service Unavailable</html>";
